The route table holds two kinds of string side by side: in-app routes of the form /group/Name and absolute HTTPS service addresses. Both are plain strings, so code that receives one has to work out for itself which kind it is, and has to cut the group out by hand. Callers should be able to ask the route table both questions, with existing constants unchanged.

The header comment describes two families of values in one interface: navigation routes with exactly two segments, and a few absolute HTTPS service addresses. It also says the group segment is what separates routes. All of that lives in prose only. Once a value such as CASHIER is passed along as a String, nothing marks it as a route, and any code that wants its group has to slice the text itself. Callers that do this probably each pick their own test, and a bare check for a leading slash would accept things that are not valid routes.

I want the rule next to the values it describes, so I put two static helpers in a small nested class, Targets, at the end of the interface. A static method directly on the interface would be shorter, but that needs Java 8 support, and on an Android build it depends on the minimum platform or on desugaring, which I would have to check. A class nested in an interface is implicitly public and static and works at any language level. Splitting the addresses into another type would also separate the kinds, but it would move names that other modules probably use. Adding a type leaves the String fields as they are, and they remain compile-time constants.

isRoute follows the documented form literally: a leading slash, a non-empty group, a second slash, a non-empty name, and no further slash. groupOf relies on the same check, so the two cannot disagree. When the argument is not a route, groupOf throws IllegalArgumentException with the offending text. Returning null or a fragment would let an address slip through as if it had a group, and isRoute is there for callers that are unsure.

Take CASHIER, "/pay/CashierActivity". Today it is only a string, and the caller must find "pay" in it. With the helpers, isRoute gives true because the second slash is at index 4 and text follows it, and groupOf gives "pay". For a value starting with "https://", isRoute gives false at the first character and groupOf throws. "/pay" has no second slash, "/pay/" has no name, "//CashierActivity" has an empty group and "/pay/a/b" has a third segment, so all four are rejected.

A route with a query appended still counts as long as the query contains no slash; I accept that, since the table documents bare routes. A null argument fails with a NullPointerException, which seems right for a programming mistake. The header comment needs a sentence about the new class, because it otherwise describes the interface as strings alone. A test should pin the four malformed shapes, one HTTPS address, the group of CASHIER and the exception from groupOf. It could also walk the interface's fields by reflection and assert that each value is either a route or starts with "https://", which would catch a mistyped constant later.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's navigation route strings, each of the form /group/Name with exactly two
  * segments, plus a few absolute HTTPS service addresses, in one interface so every module
- * references the same values. Interface fields are implicitly public static final, and these
+ * references the same values. The nested Targets class tells the two kinds apart and reads the
+ * group of a route. Interface fields are implicitly public static final, and these
  * String literals are compile-time constants, so referencing code inlines them and must be
  * recompiled when a value changes. The group segment, not the trailing class name, is what
  * separates routes. Keep each string distinct, because two constants with equal values would
@@ -213,4 +214,37 @@
     // 收银台
     String CASHIER = "/pay/CashierActivity";
 
+    /**
+     * Answers questions about the strings above: whether one is an in-app route or a service
+     * address, and which group a route belongs to.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        /**
+         * Returns true only for the /group/Name form, with both segments non-empty and no third one.
+         */
+        public static boolean isRoute(String target) {
+            int nameSlash = target.indexOf('/', 1);
+            return target.startsWith("/")
+                    && nameSlash > 1
+                    && nameSlash < target.length() - 1
+                    && target.indexOf('/', nameSlash + 1) < 0;
+        }
+
+        /**
+         * Returns the group segment of a route, without slashes.
+         *
+         * @throws IllegalArgumentException if the string is not a /group/Name route
+         */
+        public static String groupOf(String route) {
+            if (!isRoute(route)) {
+                throw new IllegalArgumentException("Not a /group/Name route: " + route);
+            }
+            return route.substring(1, route.indexOf('/', 1));
+        }
+    }
+
 }
